The screen that shows the operator authentication result sets its icon, headline, note and progress lines by hand in each of the three status branches. The under-review and failed branches are near copies of each other, and all three repeat the icon, headline and note lines. Fold that shared work together so each branch states only what differs, with no visible change.

Today refreshView first resets the layouts, then runs an if/else-if chain on authentication.getStatus(). The 认证中 branch and the 认证不合格 branch each make authenticationStatusLayout visible. Each then sets statusImageView from a drawable, sets statusTextView, sets authenticationStatusTitleTextView and authenticationStatusTextView, and finally sets authenticationNoteTextView from a string resource. The 已认证 branch repeats the icon, headline and note part, then fills in the dates and phone number. That is six near-identical statements in each of the under-review and failed branches, differing only in their arguments, and it is easy to change one branch and forget the others, for example by switching how the drawable is loaded.

I want two small private helpers that match the layout's real split. The first, showStatusHeader, takes a drawable id, the headline text and a note string id. All three branches share these parts, so all three call it. The second, showStatusProgress, takes a title and a detail line and also makes authenticationStatusLayout visible. Only the under-review and failed cases use that block. I also thought about one helper that takes every field with a flag for the progress block, or a table keyed by status. Either would hide the differences behind conditionals or data and push the date formatting away from its branch. Two helpers keep each branch readable and let the 已认证 branch keep its own information-layout code as it is.

The helpers sit at the end of the class, after conversation, so refreshView keeps its place in the class. The detail parameter is a CharSequence, because both the formatted date string and getRemark() go straight into setText today. The two inline comments about the progress line and the failure reason stay next to the calls they describe. The reset at the top of refreshView does not change, so a status matching none of the three values still leaves both inner layouts hidden. getStatus() is still called in each condition as before, so a null status fails exactly as it does now. In the 已认证 branch the note is set before the dates both before and after the change. In the other two branches the note now gets its text before the progress lines instead of after them. All these targets are separate views, so the order does not change what is shown.

Take a failed reply whose remark is "资料不清晰". Now and afterwards, the progress layout is visible, the information layout is gone, the failed icon shows, and the headline reads "运营商认证失败". The title reads "失败原因", the detail line reads "资料不清晰", and the note is authentication_note1. For an under-review reply the detail line is still the yyyy.MM.dd creation date followed by "  提交运营商认证审核".

A test of this screen only needs to check that the visible texts, icon and layout visibility match for each of the three statuses. It should also check that an unknown status shows neither inner layout. No caller changes, since only private members are involved.

@@ -122,27 +122,17 @@
         authenticationStatusLayout.setVisibility(View.GONE);
         informationLayout.setVisibility(View.GONE);
         if (authentication.getStatus().equals(AuthenticationStatus.认证中)) {
-            authenticationStatusLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_underway));
-            statusTextView.setText("提交成功，审核中");
-            authenticationStatusTitleTextView.setText("认证进度");
+            showStatusHeader(R.drawable.authentication_underway, "提交成功，审核中", R.string.authentication_note);
             // The progress line is the creation timestamp formatted as yyyy.MM.dd, followed by the
             // submit text.
-            authenticationStatusTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + "  提交运营商认证审核");
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note));
+            showStatusProgress("认证进度", DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd") + "  提交运营商认证审核");
         } else if (authentication.getStatus().equals(AuthenticationStatus.认证不合格)) {
-            authenticationStatusLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_failed));
-            statusTextView.setText("运营商认证失败");
-            authenticationStatusTitleTextView.setText("失败原因");
+            showStatusHeader(R.drawable.authentication_failed, "运营商认证失败", R.string.authentication_note1);
             // The failure reason is the server's remark, shown as it arrives.
-            authenticationStatusTextView.setText(authentication.getRemark());
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note1));
+            showStatusProgress("失败原因", authentication.getRemark());
         } else if (authentication.getStatus().equals(AuthenticationStatus.已认证)) {
             informationLayout.setVisibility(View.VISIBLE);
-            statusImageView.setImageDrawable(getResources().getDrawable(R.drawable.authentication_succeed));
-            statusTextView.setText("运营商认证成功");
-            authenticationNoteTextView.setText(getResources().getString(R.string.authentication_note3));
+            showStatusHeader(R.drawable.authentication_succeed, "运营商认证成功", R.string.authentication_note3);
             // Submit and pass times both use yyyy.MM.dd HH:mm, and the pass time comes from
             // getAuthenticationDate.
             submitDateTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd HH:mm"));
@@ -215,4 +205,22 @@
         Intent intent = new MQIntentBuilder(OperatorAuthenticationResultActivity.this).build();
         startActivity(intent);
     }
+
+    /**
+     * Sets the parts every status shows: the status icon, the headline and the note below.
+     */
+    private void showStatusHeader(int drawableId, String statusText, int noteId) {
+        statusImageView.setImageDrawable(getResources().getDrawable(drawableId));
+        statusTextView.setText(statusText);
+        authenticationNoteTextView.setText(getResources().getString(noteId));
+    }
+
+    /**
+     * Shows the progress layout with its title and detail line, for the underway and failed cases.
+     */
+    private void showStatusProgress(String title, CharSequence detail) {
+        authenticationStatusLayout.setVisibility(View.VISIBLE);
+        authenticationStatusTitleTextView.setText(title);
+        authenticationStatusTextView.setText(detail);
+    }
 }
